The drift report's values can only be read one at a time. Anyone who wants the result somewhere the rendered report cannot go, such as a console, a build log or a mail, has to collect the outcome, counts, filters, options and SQL diff themselves and decide what an unset value means. Let the holder of these values give the whole result as one readable plain text. It should say when something is unknown or when the SQL was suppressed, and leave out filters and options that were not used. Existing values and the way the holder is created must stay as they are.

The class is a holder for everything a drift report needs: the outcome, the three categories of objects, a unified SQL diff, counts, and the filter and option settings. Its header says that it is filled once through the constructor Lombok generates and read only through the getters, which return each stored value unchanged. So it knows the complete result but offers no way to express it as a whole.

That matters as soon as the result has to go anywhere but the rendered report. A caller who wants a few lines for a console has to fetch the outcome, pair each category flag with its count, pick out the filters that were set and look at the suppression flag before touching the SQL. Each of those steps contains a small decision, and two callers would probably make them differently.

The nullable flags are the clearest example. The comment above the fields already warns that a flag can be null and that unboxing it throws a NullPointerException. Code that writes a plain condition on getFoundDrift() works until a null arrives. Even code that avoids the exception may quietly turn null into false and announce that there is no drift, when nobody actually said so. One place should settle that reading.

I want one public method, toPlainText(), that builds a list of lines and joins them with a line feed. The order follows what a reader asks first: the outcome, then the counts, the filters, the options, and finally the SQL diff, which can be long and would push everything else out of sight if it came earlier. A fixed line feed gives the same text on every platform, which also keeps it easy to compare.

The work belongs in this class because every input is already a field here. A separate formatter would have to go back through all the getters and learn the same rules about null. The alternative of exposing each piece as another getter is less attractive: the report is probably rendered by something that looks up properties by name, and a handful of half-finished fragments would widen that surface for no benefit. I keep the pieces private and publish only the finished text.

Construction must not move. DriftReportCommandStep creates the object with a positional new DiffInfo(driftDetected, and so on, and the constructor takes every field in declaration order. A stored summary field, or a cached one, would therefore risk changing that parameter list. The text is computed on request from the existing fields, so no field is needed and the call keeps compiling with the same arguments.

For the outcome I distinguish three cases. True gives "Drift found", false gives "No drift found", and null gives "Drift status unknown". The counts follow the same idea. A category whose flag is false reads "none", whatever count text came with it. A category whose flag is null, or whose flag is true but whose count is null, reads "unknown". Otherwise the stored count text appears as it is. I do not compute a number from the lists, because the counts are deliberately kept as supplied text and a second source could contradict the first.

Take a result with drift found, missing set with "3", unexpected not set with "0", changed set with "1", schemas "PUBLIC", the other filters null, only the schema option on, and a diff text of "-a" and "+b" on two lines. Today the caller gets those as separate values and nothing more. With the new method the text starts with "Drift found", then "Missing objects: 3", "Unexpected objects: none", "Changed objects: 1", "Schemas: PUBLIC" and "Options: include schema". An empty line follows, then "SQL diff:" and the two lines of SQL.

Now take the awkward one: the outcome and all three category flags null, no filters, no options, and the SQL suppressed. Today a caller who tests getFoundDrift() directly in a condition fails with a NullPointerException. The new text has five lines: "Drift status unknown", the three categories each reading "unknown", and "SQL diff: suppressed". Nothing in it pretends that the comparison came out clean.

Suppressed SQL deserves its own line because silence would be ambiguous. If the diff were just left out, a reader could conclude that the SQL is identical. So when sqlSuppressed is true the text says so and does not print the diff, even if one is stored. When the flag is false or null, a diff that has content is printed unchanged, and one that is null or blank produces no section at all. Treating null as not suppressed follows the rule I use for the option flags, where only a true value counts as set.

Filters and options are left out when they carry nothing. A line such as "Excluded objects: null" is noise, and an empty label makes the reader wonder whether something got lost. I check for null and for text that is blank after trimming, but print the value itself untrimmed, so that it matches what the getter returns. The four option flags go together on one line, since four lines of yes and no would take more room than the counts, and that line vanishes if none is on.

The objects themselves are not listed. The lists hold ReportObjectContainer values, and I do not want this method to rest on how those describe themselves. The JSON text is meant for machines and would swamp a short message. The method's comment says that only counts are given, so nobody expects names. Whether the stored SQL diff is prepared in some special way for the rendered report still has to be checked; if it is, the plain text repeats it in that form.

Two comments need attention. The header claims the values are read only through the getters, which stops being true, so it has to mention the plain text as well. The note about nullable flags stays correct about unboxing, but it is the natural place to record how the text reads a null: unknown for the outcome and the categories, not set for every other flag. The getters themselves keep returning exactly what was stored, including null.

A test should pin the full text for the two examples above, because the order of the lines is part of the value. Beyond that I would cover a false outcome, a category flag set to true with a null count, a false flag accompanied by a non-zero count, a blank filter, several options joined by a comma, and a stored diff together with sqlSuppressed set to true. That last case is the one I would least like to see regress, since it decides whether SQL someone chose to hold back ends up in a log.

@@ -2,12 +2,14 @@
  * Immutable holder for the values of a drift report: whether drift was found, the missing,
  * unexpected and changed objects as lists and as JSON text, a unified SQL diff, counts, and the
  * filter and option settings used. It is filled once through the Lombok-generated constructor and
- * read only through the getters, which return each stored value unchanged.
+ * read through the getters, which return each stored value unchanged, or as a whole through
+ * toPlainText, which puts the values together as readable text.
  */
 package com.dradedex.liquibase.ext.reports.drift.parameters;
 
 import com.dradedex.liquibase.ext.reports.drift.ReportObjectContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -21,7 +23,8 @@
 
     /**
      * The flags are Boolean wrappers, so any of them can be null if the caller passes null;
-     * unboxing a null value to boolean throws NullPointerException.
+     * unboxing a null value to boolean throws NullPointerException. The plain text reports a null
+     * outcome or category flag as unknown and takes every other null flag as not set.
      */
     private final Boolean foundDrift;
     private final Boolean hasMissing;
@@ -51,6 +54,27 @@
     private final Boolean includeTablespace;
     private final Boolean largeSchemaMode;
 
+	/**
+	 * Returns the result as plain text, for places that cannot show the rendered report. Lines are
+	 * separated by a line feed. Only the counts of the objects are given, not the objects.
+	 */
+	public String toPlainText() {
+		final List<String> lines = new ArrayList<>();
+		lines.add(describeOutcome());
+		addCounts(lines);
+		addFilters(lines);
+		addOptions(lines);
+		addSqlDiff(lines);
+		return String.join("\n", lines);
+	}
+
+	private String describeOutcome() {
+		if (foundDrift == null) {
+			return "Drift status unknown";
+		}
+		return foundDrift ? "Drift found" : "No drift found";
+	}
+
 	public Boolean getFoundDrift() {
 		return foundDrift;
 	}
@@ -68,6 +92,16 @@
 	}
 
 	/**
+	 * Gives the count text as stored if the flag of its category is set.
+	 */
+	private static String describeCount(Boolean present, String number) {
+		if (Boolean.FALSE.equals(present)) {
+			return "none";
+		}
+		return present == null || number == null ? "unknown" : number;
+	}
+
+	/**
 	 * Returns the stored list itself, so any change made through it is seen by every other holder
 	 * of the same list.
 	 */
@@ -103,6 +137,19 @@
 		return sqlSuppressed;
 	}
 
+	/**
+	 * A suppressed diff is named as such, so that its absence is not read as "no SQL differences".
+	 */
+	private void addSqlDiff(List<String> lines) {
+		if (Boolean.TRUE.equals(sqlSuppressed)) {
+			lines.add("SQL diff: suppressed");
+		} else if (isFilled(unifiedSqlDiff)) {
+			lines.add("");
+			lines.add("SQL diff:");
+			lines.add(unifiedSqlDiff);
+		}
+	}
+
 	public String getNumberMissing() {
 		return numberMissing;
 	}
@@ -115,6 +162,12 @@
 		return numberChanged;
 	}
 
+	private void addCounts(List<String> lines) {
+		lines.add("Missing objects: " + describeCount(hasMissing, numberMissing));
+		lines.add("Unexpected objects: " + describeCount(hasUnexpected, numberUnexpected));
+		lines.add("Changed objects: " + describeCount(hasChanged, numberChanged));
+	}
+
 	public String getSchemas() {
 		return schemas;
 	}
@@ -131,6 +184,23 @@
 		return includeObjects;
 	}
 
+	private void addFilters(List<String> lines) {
+		addFilter(lines, "Schemas", schemas);
+		addFilter(lines, "Diff types", diffTypes);
+		addFilter(lines, "Excluded objects", excludeObjects);
+		addFilter(lines, "Included objects", includeObjects);
+	}
+
+	private static void addFilter(List<String> lines, String label, String value) {
+		if (isFilled(value)) {
+			lines.add(label + ": " + value);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public Boolean getIncludeSchema() {
 		return includeSchema;
 	}
@@ -146,4 +216,24 @@
 	public Boolean getLargeSchemaMode() {
 		return largeSchemaMode;
 	}
+
+	/**
+	 * Names the options that are switched on in one line, or adds nothing if there are none.
+	 */
+	private void addOptions(List<String> lines) {
+		final List<String> options = new ArrayList<>();
+		addOption(options, "include schema", includeSchema);
+		addOption(options, "include catalog", includeCatalog);
+		addOption(options, "include tablespace", includeTablespace);
+		addOption(options, "large schema mode", largeSchemaMode);
+		if (!options.isEmpty()) {
+			lines.add("Options: " + String.join(", ", options));
+		}
+	}
+
+	private static void addOption(List<String> options, String label, Boolean enabled) {
+		if (Boolean.TRUE.equals(enabled)) {
+			options.add(label);
+		}
+	}
 }
